Both page masters are built identically, so the first-page section can never have its own top and bottom margins. That rules out templates printed on letterhead or with a large cover heading. Callers should be able to give the first-page section its own vertical margins, in inches, before the document is generated. The header and footer regions on those pages must follow the new margins. Left and right margins stay shared. When nothing is set, the output must be exactly what it is today. Values that are negative, not numbers, or leave no body height should be rejected.

Today the representator builds two simple page masters, FirstPage and MainPage, through getSectionsByName. Both calls to createSimplePageMaster differ only in the name argument. The method reads the four margin fields directly. So the two masters end up with the same region-body margins and the same before/after extents. The javadoc on getSectionsByName says as much: both masters "differ only in name". The split into a first-page and a main-page section is currently used only to decide whether the header and footer appear there, through getShowHeaderFooterFirstPage. Nothing about the geometry of the first section can differ.

The need is a concrete one. A first page often carries a letterhead, an address window or a large logo printed outside the template. It needs more room at the top, or sometimes at the bottom, than the following pages. With one set of margins per representator, the only choice today is to give every page the large top margin. That wastes space on all the later pages.

I want the first-page master to accept its own top and bottom margins, while the left and right margins stay shared. Keeping the horizontal margins common matters. Widgets probably call getMarginLeftInInch and getMarginRightInInch to work out the width they may use. Those getters cannot tell which section a widget is rendered into. If the first section had different side margins, tables and images laid out for the main width would be wrong there. Vertical margins only shift where the body starts and stops, which the formatter handles by itself.

Another option the code suggests is an overload of the constructor with two more doubles. The constructor already has ten parameters, four of them anonymous doubles in a row, and FOBasedDocument builds the representator. A setter is easier to use: setFirstPageVerticalMargins(top, bottom), called after construction and before generate. The existing constructor and its callers stay untouched.

The new state is two non-final fields, firstPageMarginTopInInch and firstPageMarginBottomInInch. The constructor sets them to top and bottom, so until the setter is called the first page uses the same values as before. The constructor comment saying that all six values end up in the page masters still holds. I extend it to mention that the top and bottom margins also serve as the first page's defaults.

createSimplePageMaster gets two extra parameters, topInInch and bottomInInch. It uses them in the four places where marginTopInInch and marginBottomInInch appear now: margin-top and margin-bottom on fo:region-body, and the extent of fo:region-before and fo:region-after. The region extents have to move with the body margins. The existing javadoc explains that the header and footer sit inside the body's margin area. If only the body margin grew, the header region would stay at its old height and the extra space would be empty above the body. If the extent followed but the body did not, the header would overlap the body. I update that javadoc to say the margins now come from the arguments, and keep its 1.0 example.

getSectionsByName then passes the first-page fields for FIRST_PAGE and the regular fields for MAIN_PAGE. Its javadoc gets rewritten, because "differ only in name" becomes false once the setter has been used. The part about insertion order setting the order of the page sequences stays, since the map and the put order are unchanged.

One edge case needs to be said plainly in the setter's documentation. FirstPage is not a single physical page. getWidgetsPerSection puts every widget up to and including the first page break into that section. The page sequence references the FirstPage master directly, not through a repeating page-sequence master. So if the first section spills over several sheets, or the template has no page break at all, every one of those sheets uses the first-page margins. That matches how getShowHeaderFooterFirstPage already behaves, since it also applies to the whole first section. I document it rather than change the section model, which would be a much larger change.

For validation, the setter rejects negative values and values where top plus bottom is at least heightInInch, since such values leave a region body of zero or negative height. It throws DravivoRuntimeException, which the file already uses for unsupported widgets. I write the sign check as !(top >= 0) so that NaN is rejected as well. A plain top < 0 lets NaN through, and NaN + bottom >= height is also false, so NaN would end up as "NaNin" in the output. Infinity fails the height check because the sum is then at least the height. The constructor's own top and bottom are deliberately not validated, so existing callers see no new exceptions.

For callers that want to know what was configured, I add getFirstPageMarginTopInInch and getFirstPageMarginBottomInInch next to the existing margin getters. getMarginTopInInch and getMarginBottomInInch keep returning the main values, so widget code that reads them gets exactly what it gets today. Code that sizes something from the top margin would see main-page numbers even inside the first section. That is probably harmless, because vertical space is handled by the formatter, but it still has to be checked in the widget code.

As an example, take a representator constructed with top 1.0 and bottom 0.75. Without the setter, both masters carry margin-top="1.0in", margin-bottom="0.75in", a region-before extent "1.0in" and a region-after extent "0.75in", as today. The same double values are concatenated, so the strings are identical. After setFirstPageVerticalMargins(2.5, 0.75), the FirstPage master has margin-top="2.5in" and a before extent of "2.5in". MainPage still reads "1.0in". A call like setFirstPageVerticalMargins(6.0, 5.0) on an 11-inch page throws, because 11.0 is not less than the height.

Nothing in generate needs to change. It already builds one page sequence per non-empty section with master-reference set to the section name, so the FirstPage sequence picks up the new master automatically. createHeader and createFooter render into xsl-region-before and xsl-region-after, whose extents now follow the section's margins.

A test should check several things. With no setter call, the layout-master-set is unchanged. After the setter, only the FirstPage master's four vertical attributes change and MainPage keeps the constructor values. Left, right, start and end stay equal on both masters. Negative values, NaN and a sum reaching the page height are rejected. A template without a page break uses the first-page margins for its single sequence.

@@ -81,6 +81,14 @@
 	private final double marginBottomInInch;
 	private final double marginLeftInInch;
 	private final double marginRightInInch;
+	/**
+	 * Vertical margins of the first-page master only. They start out equal to marginTopInInch and
+	 * marginBottomInInch and can be changed with setFirstPageVerticalMargins before generate is
+	 * called, for example to leave room for preprinted letterhead on the first sheet. The left and
+	 * right margins are always shared by both masters.
+	 */
+	private double firstPageMarginTopInInch;
+	private double firstPageMarginBottomInInch;
 	private final LocalComponent component;
 
 	public DocumentTemplateRepresentator(LocalComponent component, final FOBasedDocument dravivoDocument,
@@ -101,13 +109,18 @@
 		this.documentTemplate = documentTemplate;
 		this.context = context;
 		// The page size in inches comes from the template, while the four margins come from the
-		// constructor arguments; all six end up in the page masters.
+		// constructor arguments; all six end up in the page masters. The top and bottom margins
+		// also serve as the first page's defaults.
 		heightInInch = Double.valueOf(documentTemplate.getPageHeight());
 		widthInInch = Double.valueOf(documentTemplate.getPageWidth());
 		marginTopInInch = top;
 		marginBottomInInch = bottom;
 		marginLeftInInch = left;
 		marginRightInInch = right;
+		// Until setFirstPageVerticalMargins is called, the first page uses the same vertical
+		// margins as every other page.
+		firstPageMarginTopInInch = top;
+		firstPageMarginBottomInInch = bottom;
 		// One data cache is built per representator and handed to every widget through
 		// getDocumentDataCache, so all widgets of one generation share the same parameters and
 		// context.
@@ -214,11 +227,13 @@
 	}
 	
 	/**
-	 * The before and after regions take the top and bottom margins as their extents, so the header
-	 * and footer sit inside the body's margin area. For example, a top margin of 1.0 gives
-	 * "margin-top=1.0in" on the body and "extent=1.0in" on the header region.
-	 */
-	private Element createSimplePageMaster(Document doc, String name)
+	 * The top and bottom margins come from the arguments, so each master can have its own, while
+	 * the left and right margins come from the shared fields. The before and after regions take
+	 * the given top and bottom margins as their extents, so the header and footer sit inside the
+	 * body's margin area. For example, a top margin of 1.0 gives "margin-top=1.0in" on the body
+	 * and "extent=1.0in" on the header region.
+	 */
+	private Element createSimplePageMaster(Document doc, String name, double topInInch, double bottomInInch)
 	{
 		Element simplePageMaster = doc.createElement("fo:simple-page-master");
 		simplePageMaster.setAttribute("master-name", name);
@@ -230,8 +245,8 @@
 		simplePageMaster.setAttribute("page-height", heightInInch + "in");
 
 		Element regionBody = doc.createElement("fo:region-body");
-		regionBody.setAttribute("margin-top", marginTopInInch + "in");
-		regionBody.setAttribute("margin-bottom", marginBottomInInch + "in");
+		regionBody.setAttribute("margin-top", topInInch + "in");
+		regionBody.setAttribute("margin-bottom", bottomInInch + "in");
 		regionBody.setAttribute("margin-left", marginLeftInInch + "in");
 		regionBody.setAttribute("margin-right", marginRightInInch + "in");
 		simplePageMaster.appendChild(regionBody);
@@ -239,13 +254,13 @@
 		Element regionBefore = doc.createElement("fo:region-before");
 		regionBefore.setAttribute("display-align", "before");
 		regionBefore.setAttribute("region-name", "xsl-region-before");
-		regionBefore.setAttribute("extent", marginTopInInch + "in");
+		regionBefore.setAttribute("extent", topInInch + "in");
 		simplePageMaster.appendChild(regionBefore);
 
 		Element regionAfter = doc.createElement("fo:region-after");
 		regionAfter.setAttribute("display-align", "after");
 		regionAfter.setAttribute("region-name", "xsl-region-after");
-		regionAfter.setAttribute("extent", marginBottomInInch + "in");
+		regionAfter.setAttribute("extent", bottomInInch + "in");
 		simplePageMaster.appendChild(regionAfter);
 
 		Element regionStart = doc.createElement("fo:region-start");
@@ -260,15 +275,19 @@
 	}
 
 	/**
-	 * Both masters are built the same way and differ only in name, and their insertion order sets
-	 * the order of the page sequences.
+	 * Both masters share the page size and the left and right margins. The first-page master takes
+	 * the first-page vertical margins and the main-page master the regular ones, so the two differ
+	 * only in name unless setFirstPageVerticalMargins was called. Their insertion order sets the
+	 * order of the page sequences.
 	 */
 	private LinkedHashMap<String, Element> getSectionsByName(Document document)
 	{
 		LinkedHashMap<String, Element> result = Maps.newLinkedHashMap();
 
-		result.put(FIRST_PAGE, createSimplePageMaster(document, FIRST_PAGE));
-		result.put(MAIN_PAGE, createSimplePageMaster(document, MAIN_PAGE));
+		result.put(FIRST_PAGE, createSimplePageMaster(document, FIRST_PAGE,
+				firstPageMarginTopInInch, firstPageMarginBottomInInch));
+		result.put(MAIN_PAGE, createSimplePageMaster(document, MAIN_PAGE,
+				marginTopInInch, marginBottomInInch));
 
 		return result;
 	}
@@ -485,6 +504,42 @@
 	}
 
 	/**
+	 * Gives the first-page master its own top and bottom margins, in inches. The values also
+	 * become the extents of the first page's before and after regions, so a header or footer shown
+	 * there moves with them. The left and right margins stay shared, so widgets keep the same
+	 * available width on every page.
+	 * 
+	 * The first-page master is used for the whole first-page section, which holds everything up to
+	 * and including the first page break. If that section spans several sheets, or the template
+	 * has no page break at all, every one of those sheets gets these margins.
+	 * 
+	 * This must be called before generate to have any effect. Negative values, values that are not
+	 * numbers, and values that leave no room for the body throw a runtime exception.
+	 */
+	public void setFirstPageVerticalMargins(double top, double bottom)
+	{
+		// Written this way so that NaN is rejected as well.
+		if (!(top >= 0) || !(bottom >= 0))
+			throw new DravivoRuntimeException("First page margins must be non-negative numbers, but were top="
+					+ top + "in and bottom=" + bottom + "in.");
+		if (top + bottom >= heightInInch)
+			throw new DravivoRuntimeException("First page margins top=" + top + "in and bottom=" + bottom
+					+ "in leave no room for the body on a page of height " + heightInInch + "in.");
+		firstPageMarginTopInInch = top;
+		firstPageMarginBottomInInch = bottom;
+	}
+
+	public double getFirstPageMarginTopInInch()
+	{
+		return firstPageMarginTopInInch;
+	}
+
+	public double getFirstPageMarginBottomInInch()
+	{
+		return firstPageMarginBottomInInch;
+	}
+
+	/**
 	 * The PPI comes straight from the template.
 	 */
 	public int getPPI()
